The video browser list decodes each thumbnail while its row is being bound, so every picture that comes into view for the first time blocks the UI thread, and scrolling through a folder with many videos stutters. Rows should appear at once with the default image, and each picture should fill in when it is ready, without holding up scrolling. A reused row must never end up with another video's picture, and pictures for rows already scrolled past should not delay those on screen. Hiding, reloading or releasing the list must leave no late picture behind.

The stutter comes straight from how a row gets its picture. In `getView`, the line that fetches the bitmap calls `thumbnail(item.thumbPath)` and passes the result to `setImageBitmap` right away. When the path is not yet in the `thumbnails` map, that method opens the file twice: once with `inJustDecodeBounds` to learn the size, and once to read the pixels. All of this happens before the row is returned, so the list cannot draw the next frame until the file is read.

The map only helps the second time a path is bound. Take a row whose path is "/t/7.jpg" on a fresh list. Under the present lines `containsKey` is false, both decodes run inside the bind, the bitmap is stored, and only then does the row carry on to its checkbox. Scrolling down a long list is a series of first binds, which is the case the cache does nothing for.

So the decode has to leave the UI thread, and the bind has to become a request. For the same "/t/7.jpg", the bind now shows the default image, notes that this row waits for that path, and returns. A worker decodes the file, the result is posted back, and the waiting row swaps its default image for the bitmap. If the path is already decoded, the bind shows it immediately, so a refresh does not make finished pictures blink.

The hard part is row reuse. The list hands the same view to a different video as the user scrolls, so a result that simply wrote into the `ImageView` it was started for would paint the wrong picture. I let the holder record the path it waits for, and the loader keeps the waiting holders grouped by path. When a holder is bound to something else, it first leaves its old group. A finished decode only reaches holders still in the group for its own path, so a stale match cannot occur.

Grouping by path also settles two items that share one thumbnail file. Both rows join the same group, the file is decoded once, and both are filled together. A scheme with one target view per decode would either decode twice or leave one of the rows on its default image.

The alternative that needs the least code is to call `notifyDataSetChanged` when a decode finishes and let the next bind find the bitmap in the cache. I reject it because every finished picture would then rebind all the rows on screen, and a screenful of new pictures would cost that many full refreshes. Setting two visibilities and one bitmap on the rows concerned is much less work, and it leaves checkboxes and titles alone.

Order matters as well. If every request went straight to an executor, a fast fling would queue a decode for each row that flew past, and the rows where the list stops would wait behind them all. Instead, only one decode is handed to the executor at a time, and the rest stay in a `LinkedHashMap` on the UI thread, where they can still be withdrawn. Suppose "/t/1.jpg" is being decoded while a row is bound to "/t/2.jpg" and then reused for "/t/9.jpg". The present lines decode all three files in full. The new ones take "/t/2.jpg" out when its only row moves on, so "/t/9.jpg" comes next.

Insertion order gives the natural look on first display: the rows are bound from the top, so they fill from the top. A newest-first stack would also favour the current screen after a fling, but it would fill a fresh screen mostly from the bottom up, and it would still work through the abandoned rows later.

One corner needs checking here. A row may leave the group of the path that is being decoded at that moment, which empties and removes the group. If another row then asks for that path, a new group is made while the decode still runs. Since nothing new starts until the running decode has finished, and finishing removes whatever group exists for its path, that second row is served by the same decode and no file is read twice. If nobody asks again, the bitmap is still kept for a later bind, as the work is done by then.

Failure keeps its present meaning. Today a null bitmap is stored under its path, so a broken file is not tried again on every bind. The new code also stores whatever the decode returned, null included, and checks `containsKey` before queuing, so a failed path shows the default image without another attempt until the items are reset.

The lifecycle is where a background decode can do harm. `resetItems` empties the cache today, and I know that the owning view calls it on reload and reaches it through `onHide` when hiding. A decode still under way at that point must not put its bitmap into the emptied cache. I therefore mark the running task as cancelled when the loader is cleared, and a result that comes back for a cancelled task is recycled on the spot. That is safe, since no row has ever been given it. Clearing also makes every waiting holder forget its path, otherwise a holder reused after a reload would try to leave a group that no longer exists.

`release` recycles every cached bitmap after hiding the list, and this order stays. The loader then clears itself and shuts its executor down, which still lets a started task end and report, so its bitmap is recycled as well. The executor is made on demand, so a decode requested after a release simply gets a new one. `resetItems(false)` still follows and finds the loader empty, which is harmless.

Threading stays simple if all bookkeeping belongs to the UI thread. The cache, the groups and the running task are only touched from `bind`, `finish`, `clear` and `release`. The resets probably all arrive on the UI thread already, because resetting with notify refreshes a list view, but that is worth checking at the callers. The worker only sees the path and the target size, both fixed when the task is made, plus the cancelled flag, which is volatile for that reason. The target size is still read from the same resource for each decode, and the sampling code itself needs no change beyond taking it as a parameter. The worker also lowers its own thread priority, so decoding does not compete with drawing.

A test should pin down the reuse rule first: bind a holder to one path, rebind it to another before the first result is delivered, and check that the first bitmap never reaches it. Next come two holders on one path, both filled by a single decode, and a path withdrawn before its turn, which must not be decoded at all. Finally, a reset with a decode under way should leave the cache empty and the late bitmap recycled, and a bind after `release` should still lead to a picture.

@@ -3,14 +3,16 @@
  * sparse array keyed by row, while checks are kept by page index and mirrored into the host's
  * checked file paths. When a native ad arrives after the data is complete, insertAd shifts the
  * stored rows and adds a blank placeholder. From then on, rowOf and indexOf translate between page
- * indexes and rows. Thumbnails are decoded on demand with downsampling and cached by path until
- * release recycles them.
+ * indexes and rows. Thumbnails are decoded with downsampling on a background thread, for the rows
+ * that wait for them, and cached by path until release recycles them. Until its thumbnail is
+ * ready, a row shows the default image.
  */
 package com.torletro.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter of VideoListView. Items are keyed by row; once a native ad arrives an empty item takes
@@ -75,10 +80,8 @@
      * Page indexes, that is, indexes without the ad row.
      */
     private final ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
-    /**
-     * A failed decode is cached as null as well, so it is not retried on every bind.
-     */
-    private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** Decodes, caches and hands out the thumbnails of the rows. */
+    private final ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
     private boolean checkboxesEnabled = false;
     private boolean complete = false;
     private boolean adInserted = false;
@@ -179,8 +182,8 @@
         items.clear();
         checkedIndexes.clear();
         // The cache is only emptied here, not recycled; release recycles the bitmaps before it
-        // calls this.
-        thumbnails.clear();
+        // calls this. A decode still under way is given up, so it cannot fill the emptied cache.
+        thumbnailLoader.clear();
         selectableCount = 0;
         complete = false;
         // Clearing adInserted returns rowOf and indexOf to the identity mapping for the next load.
@@ -306,14 +309,8 @@
         listView.setVisibility(View.INVISIBLE);
         FacebookNativeAdManager.getInstance().callback = null;
         GoogleNativeAdManager.getInstance().callback = null;
-        // Recycled bitmaps must not be drawn again, so the cache is emptied right after and the
-        // list is hidden first.
-        for (Bitmap bitmap : thumbnails.values()) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        thumbnails.clear();
+        // Recycled bitmaps must not be drawn again, so the list is hidden before this.
+        thumbnailLoader.release();
         resetItems(false);
     }
 
@@ -419,6 +416,8 @@
 
     static final class ViewHolder {
         int index = -1;
+        /** Path of the thumbnail this row still waits for; null when it waits for none. */
+        String waitingPath;
         ImageView thumb;
         ImageView thumbDefault;
         TextView title;
@@ -438,19 +437,183 @@
         return adInserted && items.keyAt(position) == headerPosition - 1 ? 1 : 0;
     }
 
-    private Bitmap thumbnail(String path) {
-        // No path means the row shows its default image.
-        if (path == null || path.length() == 0) {
-            return null;
-        }
-        if (thumbnails.containsKey(path)) {
-            return thumbnails.get(path);
-        }
+    /**
+     * Decodes thumbnails away from the UI thread and hands them to the rows that wait for them.
+     * Its methods and fields belong to the UI thread; only ThumbnailTask.run leaves it.
+     */
+    private final class ThumbnailLoader {
+        /**
+         * Finished decodes by path. A failed decode is kept as null as well, so it is not retried
+         * on every bind.
+         */
+        private final HashMap<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+        /**
+         * Rows that still lack their bitmap, by path, in the order the paths were asked for. A
+         * path without any waiting row is not kept.
+         */
+        private final LinkedHashMap<String, ArrayList<ViewHolder>> waiting =
+                new LinkedHashMap<String, ArrayList<ViewHolder>>();
+        /**
+         * The decode under way, or null. Only one is handed out at a time, so that all the others
+         * can still be withdrawn when their rows scroll away.
+         */
+        private ThumbnailTask running = null;
+        /** Made for the first decode, and again for the first one after a release. */
+        private ExecutorService executor = null;
+
+        /** Shows the thumbnail at path in the row: now if it is decoded, otherwise once it is. */
+        void bind(ViewHolder holder, String path) {
+            // A reused row first gives up the thumbnail of the item it showed before.
+            if (holder.waitingPath != null && !holder.waitingPath.equals(path)) {
+                stopWaiting(holder);
+            }
+            // No path means the row shows its default image.
+            if (path == null || path.length() == 0) {
+                show(holder, null);
+                return;
+            }
+            if (decoded.containsKey(path)) {
+                show(holder, decoded.get(path));
+                return;
+            }
+            show(holder, null);
+            // A row that is bound again to the path it waits for keeps its place.
+            if (holder.waitingPath == null) {
+                startWaiting(holder, path);
+            }
+            decodeNext();
+        }
+
+        private void startWaiting(ViewHolder holder, String path) {
+            ArrayList<ViewHolder> rows = waiting.get(path);
+            if (rows == null) {
+                rows = new ArrayList<ViewHolder>();
+                waiting.put(path, rows);
+            }
+            rows.add(holder);
+            holder.waitingPath = path;
+        }
+
+        private void stopWaiting(ViewHolder holder) {
+            ArrayList<ViewHolder> rows = waiting.get(holder.waitingPath);
+            rows.remove(holder);
+            // Without a row left to show it, the path loses its turn. If it is being decoded
+            // already, the result is still kept for a later bind.
+            if (rows.isEmpty()) {
+                waiting.remove(holder.waitingPath);
+            }
+            holder.waitingPath = null;
+        }
+
+        /** Starts on the path that has waited longest, unless a decode is under way. */
+        private void decodeNext() {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            String path = waiting.keySet().iterator().next();
+            int target = host.getResources().getInteger(R.integer.browser_music_list_decode_size);
+            running = new ThumbnailTask(path, target);
+            executor.execute(running);
+        }
+
+        /** Takes the result of a decode, back on the UI thread. */
+        private void finish(ThumbnailTask task, Bitmap bitmap) {
+            if (task.cancelled) {
+                // The items it was meant for are gone and no row has seen it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            running = null;
+            decoded.put(task.path, bitmap);
+            // Only rows that still want this path are in the list, whatever they showed when the
+            // decode began.
+            ArrayList<ViewHolder> rows = waiting.remove(task.path);
+            if (rows != null) {
+                for (ViewHolder holder : rows) {
+                    holder.waitingPath = null;
+                    show(holder, bitmap);
+                }
+            }
+            decodeNext();
+        }
+
+        private void show(ViewHolder holder, Bitmap bitmap) {
+            holder.thumb.setImageBitmap(bitmap);
+            holder.thumb.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+            holder.thumbDefault.setVisibility(bitmap != null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /** Forgets all thumbnails, waiting rows and the decode under way; recycles nothing. */
+        void clear() {
+            if (running != null) {
+                running.cancelled = true;
+                running = null;
+            }
+            for (ArrayList<ViewHolder> rows : waiting.values()) {
+                for (ViewHolder holder : rows) {
+                    holder.waitingPath = null;
+                }
+            }
+            waiting.clear();
+            decoded.clear();
+        }
+
+        /** Recycles the decoded bitmaps and ends the background thread. */
+        void release() {
+            for (Bitmap bitmap : decoded.values()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            clear();
+            if (executor != null) {
+                // A decode that has begun still ends and reports, so finish recycles its bitmap.
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        /** One decode. The result goes back through the UI thread, even when it failed. */
+        private final class ThumbnailTask implements Runnable {
+            final String path;
+            final int target;
+            /** Set on the UI thread; read by the background thread to skip needless work. */
+            volatile boolean cancelled = false;
+
+            ThumbnailTask(String path, int target) {
+                this.path = path;
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // Decoding gives way to drawing and scrolling.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = decodeThumbnail(path, target);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(ThumbnailTask.this, bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Reads the image at path, downsampled towards the target width; null if it fails. */
+    private static Bitmap decodeThumbnail(String path, int target) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first decode reads only the image size and allocates no pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int target = host.getResources().getInteger(R.integer.browser_music_list_decode_size);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while the halved width still reaches the target: width 1000 with
@@ -459,9 +622,7 @@
         while (target > 0 && bounds.outWidth / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        thumbnails.put(path, bitmap);
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** "h:mm:ss" without a zero hour; nothing for a zero or unreadable duration. */
@@ -520,11 +681,9 @@
             // folders and playlists show how many videos they hold
             holder.duration.setText(item.childCount > 0 ? String.valueOf(item.childCount) : "");
         }
-        // After the first bind, the bitmap comes from the cache.
-        Bitmap bitmap = thumbnail(item.thumbPath);
-        holder.thumb.setImageBitmap(bitmap);
-        holder.thumb.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
-        holder.thumbDefault.setVisibility(bitmap != null ? View.INVISIBLE : View.VISIBLE);
+        // Shows a decoded bitmap at once; otherwise the default image stands in until the decode
+        // is done.
+        thumbnailLoader.bind(holder, item.thumbPath);
         boolean checkable = checkboxesEnabled && isSelectable(item);
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         // A hidden checkbox is always unchecked, so a recycled row never shows a stale check.
